The splash step that maintains the banner, interstitial and native small/big session counters decides whether a counter is zero from one read, then increments from a second, later read. If the stored counter drops to zero between the two, it is written as 1 and the configured session value is skipped. Each counter's seed-or-increment decision and the value written should rest on the same reading. Results without such interference must stay as they are.

For each of the three ad types the block reads the session counter and tests it against zero. On zero it stores the configured session value. Otherwise it initialises the preferences, looks up the already-showing flag and the stop flag, and if both are clear reads the counter again and stores that second value plus one. The test and the arithmetic therefore work from two different reads, with both flag lookups sitting between them.

That gap matters because this work is not confined to the main thread: the splash activity launches it on Dispatchers.IO, so other code can touch the same preferences meanwhile. Take a banner counter of 3, a configured value of 3 and both flags clear. If something sets the counter to 0 after the test but before the second read, the present lines are already in the increment branch, read 0 and store 1. Zero is supposed to lead to the configured value, yet the counter ends up at 1, and the next run sees a non-zero number and just carries on from there. Which code resets these counters still has to be checked, but the block should not depend on the answer.

The obvious repair is to reuse the local that the interstitial and native sections already have. I decide against doing only that, because the local is filled before the flag lookups. A reset during those lookups would then be overwritten with 4, and an increment from elsewhere would be lost, which the second read currently picks up. Instead I look up the flags first and read the counter once, afterwards, letting that single value drive both the zero test and the addition. With the same inputs, a reset during the flag lookups is now seen as 0 and the counter becomes 3.

Ordinary results do not move. A counter of 0 is still seeded even when a flag is set, since the blocked condition only guards the increment. A counter of 3 becomes 4 with both flags clear and stays 3 with either one set. The stop check is still skipped when the already-showing flag is true. The one difference is that the flags are now consulted on the zero path too, where their values are ignored; those lookups are probably plain preference reads, so that should be harmless.

Initialising the preferences has to move along with the flag lookup, because prefs is dereferenced with a non-null assertion there. The remark saying that the increment reads the counter again stops being true and has to go, and the reason for the new order deserves a short comment in the banner section.

This does not make the update atomic: a write landing between the single read and the store can still be overwritten, as it can today after the second read. Closing that would need an atomic operation shared by every writer, probably in AppPreferences. A test should pin down the seed, increment and blocked cases for each ad type, plus a counter that falls to 0 during the stop-flag lookup and must end at the configured value rather than 1.

@@ -16,35 +16,33 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // For example, a counter of 0 with a configured session value of 3 becomes 3, while a
         // counter of 3 becomes 4 when neither flag is set.
-        if (AppPreferences.getBannerAdsSessionCounter(activity.applicationContext) == 0) {
+        // prefs is read with !! on the next line, so the preferences must be initialised here
+        // first.
+        AppPreferences.ensurePreferences(activity.applicationContext)
+        val bannerBlocked = AppPreferences.prefs!!.getBoolean("isAlreadyShowingBannerAds", false) || AppPreferences.isStopBannerSessionAds(activity.applicationContext)
+        // Each counter is read once, after its flags, so that the zero test and the increment
+        // work from the same, latest value.
+        val bannerCounter = AppPreferences.getBannerAdsSessionCounter(activity.applicationContext)
+        if (bannerCounter == 0) {
             AppPreferences.setBannerAdsSessionCounter(activity.applicationContext, AppPreferences.getShowBannerAdsSession(activity.applicationContext))
-        } else {
-            // prefs is read with !! on the next line, so the preferences must be initialised here
-            // first.
-            AppPreferences.ensurePreferences(activity.applicationContext)
-            if (!AppPreferences.prefs!!.getBoolean("isAlreadyShowingBannerAds", false) && !AppPreferences.isStopBannerSessionAds(activity.applicationContext)) {
-                AppPreferences.setBannerAdsSessionCounter(activity.applicationContext, AppPreferences.getBannerAdsSessionCounter(activity.applicationContext) + 1)
-            }
+        } else if (!bannerBlocked) {
+            AppPreferences.setBannerAdsSessionCounter(activity.applicationContext, bannerCounter + 1)
         }
-        // The counter is read once into a local for the zero test; the increment below reads it
-        // again after ensurePreferences.
+        AppPreferences.ensurePreferences(activity.applicationContext)
+        val interBlocked = AppPreferences.prefs!!.getBoolean("isAlreadyShowingInterAds", false) || AppPreferences.isStopInterSessionAds(activity.applicationContext)
         val interCounter = AppPreferences.getInterAdsSessionCounter(activity.applicationContext)
         if (interCounter == 0) {
             AppPreferences.setInterAdsSessionCounter(activity.applicationContext, AppPreferences.getShowInterAdsSession(activity.applicationContext))
-        } else {
-            AppPreferences.ensurePreferences(activity.applicationContext)
-            if (!AppPreferences.prefs!!.getBoolean("isAlreadyShowingInterAds", false) && !AppPreferences.isStopInterSessionAds(activity.applicationContext)) {
-                AppPreferences.setInterAdsSessionCounter(activity.applicationContext, AppPreferences.getInterAdsSessionCounter(activity.applicationContext) + 1)
-            }
+        } else if (!interBlocked) {
+            AppPreferences.setInterAdsSessionCounter(activity.applicationContext, interCounter + 1)
         }
+        AppPreferences.ensurePreferences(activity.applicationContext)
+        val nativeSmallBigBlocked = AppPreferences.prefs!!.getBoolean("IsAlreadyShowingNativeSmallBigAds", false) || AppPreferences.isStopNativeSmallBigSessionAds(activity.applicationContext)
         val nativeSmallBigAdsSessionCounter = AppPreferences.getNativeSmallBigAdsSessionCounter(activity.applicationContext)
         if (nativeSmallBigAdsSessionCounter == 0) {
             AppPreferences.setNativeSmallBigAdsSessionCounter(activity.applicationContext, AppPreferences.getShowNativeSmallBigAdsSession(activity.applicationContext))
-        } else {
-            AppPreferences.ensurePreferences(activity.applicationContext)
-            if (!AppPreferences.prefs!!.getBoolean("IsAlreadyShowingNativeSmallBigAds", false) && !AppPreferences.isStopNativeSmallBigSessionAds(activity.applicationContext)) {
-                AppPreferences.setNativeSmallBigAdsSessionCounter(activity.applicationContext, AppPreferences.getNativeSmallBigAdsSessionCounter(activity.applicationContext) + 1)
-            }
+        } else if (!nativeSmallBigBlocked) {
+            AppPreferences.setNativeSmallBigAdsSessionCounter(activity.applicationContext, nativeSmallBigAdsSessionCounter + 1)
         }
     }
 }
